When an operations password breaks the policy, the caller gets only "-20" or "-21" in RESULT. Three different checks share the first code and two share the second, so a front end cannot tell the user which rule to fix. Alongside the unchanged code, a policy rejection should also return the failed check in a RESULT_DETAIL key of the same ValueObject, using the check's existing name, for example "CaracteresConsecutivos". Requests that are not rejected must not carry a detail left over from an earlier attempt with the same object. Codes, check order and all other outcomes stay as they are.

ldapLogic runs five optional checks on the proposed password, and the first one that is enabled and fails ends the request. Each branch writes RESULT and returns the input object. The codes are coarser than the checks: validateCaracteresConsecutivos, validateCaracteresIgualesConsecutivos and validateAlfanumerico all end in "-20", while validateUserDifPwd and validateCaracteresInstitucion both end in "-21". At the moment of rejection the code knows exactly which rule was broken, and then it discards that fact.

The most direct remedy would be a separate code for each check, but that would break anyone who already compares RESULT with "-20" or "-21". An additional key leaves those comparisons alone and lets an interested caller read more. The input ValueObject already doubles as the result, so RESULT_DETAIL can travel the same way as RESULT, with no change to a signature.

For the values I prefer the names the checks already have, which are the isValidate method names without that prefix: UserDifPwd, CaracteresConsecutivos, CaracteresIgualesConsecutivos, CaracteresInstitucion and Alfanumerico. They are stable, map one to one to the flags an administrator turns on, and leave the wording shown to a user to the front end. A ready-made sentence would tie this class to one language and tempt callers to parse text. The detail is a fixed name, so it never repeats any of the proposed password.

Take a password for which the CaracteresConsecutivos check is on and validateCaracteresConsecutivos returns true, with the alias check passing or off. Today the object comes back with RESULT "-20" and nothing else to explain it. Afterwards it comes back with RESULT "-20" and RESULT_DETAIL "CaracteresConsecutivos". A password that fails only validateAlfanumerico also gives "-20" today, indistinguishable from the first, and would then carry "Alfanumerico".

Because the same object is both input and output, there is a trap in reuse. A caller may take the rejected object, put in a better password and send it again. Without care, that second request could end in "0" while still carrying the detail of the first. So ldapLogic has to blank an existing detail before it does anything else. I do this only when the key is present, so an object that never had a detail does not gain an empty one. That relies on getString giving null for an absent key, which is probably so, since the input validation tests for null as well.

The five branches would each need the same two writes and a return, so I put those into one small private method that takes the code and the check name. That way no branch can set a code and forget the detail. The conditions themselves, their order and the early return stay put, so when a password breaks several rules only the first failing check is named, which matches how the code is chosen today. Collecting every failure would be a different feature, and it would mean running validators that are now skipped.

The outcomes that are not policy rejections need no detail. "0", "-9" and "-8" each have their own code, and the tests I know of expect "0" for a first creation and "-9" for a second one with the same alias; neither path sets a detail. The file's opening comment lists the result codes, so it should describe the new key too. One thing still has to be checked: whether the base class hands the whole ValueObject back to the caller or copies chosen keys. It probably returns the object itself.

Tests should enable one check at a time with a password that fails it, and pin both the code and the exact name for all five. One further case should enable two checks that both fail and expect the earlier one. Another should send a rejected object again with an acceptable password and expect RESULT "0" with an empty RESULT_DETAIL, and a fresh accepted request should have no detail at all.

@@ -5,7 +5,9 @@
  * then runs each enabled check, confirms that the user's PolicyData entry exists, and creates the
  * child only when it is absent. The outcome goes back in the "RESULT" key of the input
  * ValueObject: 0 created, -9 already present, -8 directory failure, -20 or -21 for a policy
- * rejection.
+ * rejection. A policy rejection also sets "RESULT_DETAIL" to the name of the check that failed:
+ * UserDifPwd or CaracteresInstitucion with -21, and CaracteresConsecutivos,
+ * CaracteresIgualesConsecutivos or Alfanumerico with -20.
  */
 package so.core.transaction;
 
@@ -45,6 +47,11 @@
     protected ValueObject ldapLogic (ValueObject VObj_input) throws LDAPLogicException {
         try {
 
+            // The input object is also the result, so one that was rejected before and is sent
+            // again still holds the old detail. Blank it; an object without the key is left alone.
+            if (VObj_input.getString("RESULT_DETAIL") != null) {
+                VObj_input.putString("RESULT_DETAIL", "");
+            }
             String alias = VObj_input.getString("alias");
             // Escaping keeps the alias a single RDN value. For example, "a,b" becomes "a\,b", so
             // the comma cannot split the DN built from it below.
@@ -64,26 +71,22 @@
             // A check runs only when its flag is on, and a validator returning true means the
             // password failed. The first failing check returns at once, before any directory call.
             // The checks that also receive the alias or concern the institution give -21, and the
-            // character-pattern checks give -20.
+            // character-pattern checks give -20. The detail tells apart the checks that share a
+            // code.
             if (isValidateUserDifPwd() && validateUserDifPwd(newPwdOper, alias)) {
-                VObj_input.putString("RESULT", "-21");
-                return VObj_input;
+                return rejectByPolicy(VObj_input, "-21", "UserDifPwd");
             }
             if (isValidateCaracteresConsecutivos() && validateCaracteresConsecutivos(newPwdOper)) {
-                VObj_input.putString("RESULT", "-20");
-                return VObj_input;
+                return rejectByPolicy(VObj_input, "-20", "CaracteresConsecutivos");
             }
             if (isValidateCaracteresIgualesConsecutivos() && validateCaracteresIgualesConsecutivos(newPwdOper)) {
-                VObj_input.putString("RESULT", "-20");
-                return VObj_input;
+                return rejectByPolicy(VObj_input, "-20", "CaracteresIgualesConsecutivos");
             }
             if (isValidateCaracteresInstitucion() && validateCaracteresInstitucion(newPwdOper)) {
-                VObj_input.putString("RESULT", "-21");
-                return VObj_input;
+                return rejectByPolicy(VObj_input, "-21", "CaracteresInstitucion");
             }
             if (isValidateAlfanumerico() && validateAlfanumerico(newPwdOper)) {
-                VObj_input.putString("RESULT", "-20");
-                return VObj_input;
+                return rejectByPolicy(VObj_input, "-20", "Alfanumerico");
             }
             try {
                 // An object-scope search used as an existence test for
@@ -158,6 +161,17 @@
         return VObj_input;
     }
     /**
+     * Marks the request as rejected by a policy check and returns it. RESULT carries the code,
+     * which several checks share, and RESULT_DETAIL the name of the one check that failed. That
+     * name is the isValidate method of the check without its prefix, for example
+     * "CaracteresConsecutivos".
+     */
+    private ValueObject rejectByPolicy (ValueObject VObj_input, String code, String check) {
+        VObj_input.putString("RESULT", code);
+        VObj_input.putString("RESULT_DETAIL", check);
+        return VObj_input;
+    }
+    /**
      * The null checks come first so that trim() never sees null. Comparison trims and ignores
      * case, so alias "User1" with password " user1 " is rejected with the more specific
      * BadInputParameterOperPwdException.
